Each folder cell in the picture picker is meant to say how many pictures and videos the folder holds, but the number shown is meaningless. Today it comes from the newest file's display name read as an integer, not from counting anything. Depending on the file name it is usually 0, and sometimes a large number taken from the name's digits. Each folder should instead report how many images and videos it really contains, across both media tables. Folders that share a display name already appear as one cell, so their counts should be added together.

The activity builds its folder grid from two MediaStore queries, one on the image table and one on the video table. Both are sorted by date added, newest first. Every row produces a GalleryFolderModel, and the model is added to listData only if no entry with the same folder display name exists yet, so the newest row of each folder from the first query to list it becomes its cover. The two loader methods are near-identical copies of each other. They differ only in the content URI they query and in whether the column indexes are taken from Images.ImageColumns or Video.VideoColumns constants, which resolve to the same column names.

The count each entry carries is set by `String.valueOf(cursor.getInt(disname_idx))`, and disname_idx is the DISPLAY_NAME column, a file name. Reading a text column with getInt does not count rows. On the usual SQLite-backed cursor it most likely converts the text numerically: a name such as "IMG_0001.jpg" gives 0, and a name with a leading run of digits such as "20200101.jpg" gives 20200101. The count also comes only from the one row that wins the cover slot, so even a correct value would describe a single file. The adapter probably shows imgCount in each cell, which is why the label is visibly wrong.

What I want is a real tally. Every row that either query returns should count toward the entry for its folder name. The grouping key must be the same one contains already uses, so a count belongs to exactly one visible cell. contains compares with TextUtils.equals, which treats two null names as equal. A HashMap from folder name to Integer matches that: it accepts a null key, and equal strings hash to the same bucket. All rows without a bucket name therefore collect under one null key, just as they collapse into one nameless entry in listData.

I keep the counts in a map instead of incrementing a field on the model. The model has setImgCount(String), and I don't want to rely on a getter and parse the string back on every row. A separate Map<String, Integer> field in the activity keeps arithmetic on integers. After both queries have run, a single pass over listData writes each total into its entry with setImgCount. That pass has to come after loadVideoFolder in onCreate, because a folder's images and videos come from different queries and the total is only known once both are done. It also has to come before iniView, which hands listData to the adapter. onCreate already calls iniView last, so I put the new call between the two loads and iniView.

The counting has to live in both loops, and the loops are already duplicated. So I merge them into one method that takes the content URI, and leave loadImageFolder and loadVideoFolder as one-line wrappers that pass their own table's URI. Adding the same three counting lines to two copies would keep the duplication going and invite them to drift apart. The merged method keeps the Images column constants in its projection and index lookups. The video loader already queried the video table with the Images column names and Images DATE_ADDED, so that behaviour does not change. The wrappers keep both method names, and onCreate still calls images before videos, so a folder holding both still gets an image as its cover.

The other approach the code suggests is to group by BUCKET_ID, which is already in the projection and read into bucketId_idx but never used. That would separate two distinct buckets that happen to share a display name. But grouping is done by name everywhere else: in contains, and in onItemClick, which passes only the folderName to the next screen. Counting by bucket id would give numbers that don't match the merged cell the user sees or the list that opens when it is tapped. So I count by name, and I update the comment beside the contains call to say that merged buckets also add up their counts.

The early null-cursor return stays where it was. Its comment talked about "image folders" and "the video query", which is no longer accurate now that the same code serves both tables, so I reword it to say a null cursor adds nothing from this table while the other table is still queried. The Chinese comment on the projection says the fields are there to find a picture's parent folder. Since the projection now serves videos as well, I extend that wording to cover videos.

The line that built imgcount from DISPLAY_NAME goes away, along with the setImgCount call inside the loop, because the value is assigned afterwards. disname_idx is still read, only no longer used for the count. The field comment on listData says the first row seen for each name supplies the cover path and id. That is still true, and I add a sentence saying the count is filled in once both queries have run.

The fill pass treats a missing map entry as 0. That should not happen, because every entry in listData was created from a row that was also counted under the same name. The guard costs nothing and avoids unboxing a null if that invariant ever breaks.

Take a folder "Camera" whose newest row is an image named "IMG_0001.jpg", with three images and two videos in total. Today its cell most likely carries "0". With the new lines the image query counts 3 under "Camera" and adds the entry, the video query adds 2 more without adding a second entry, and the fill pass writes "5". Now take a folder "Movies" with only two videos, the newer named "20200101.mp4". Today the video query adds the entry with a count probably read as "20200101". Afterwards the video query counts 2 and the entry gets "2".

Nothing else in the activity's contract changes. The chat screens that launch this activity pass the same extras and receive the same "paths" result. The compression task, the result handling and the item-click flow are untouched. The grid has the same entries in the same order with the same cover images; only the count each entry carries is different. The new imports are android.net.Uri for the merged loader's parameter, and java.util.HashMap and java.util.Map for the tally.

A test should check that a folder with rows in both tables gets the sum of the two row counts, and that two buckets sharing a display name end up as one entry with the combined count. It should check that rows with a null bucket name collapse into one entry whose count equals the number of such rows. It should also check that when one query returns a null cursor, the other table's folders still appear with correct counts. It is also worth asserting that the cover entry for a folder with both kinds of media is still its newest image, to show that the merged loader kept the query order.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,16 +26,24 @@
 import com.mirero.ecloud.utils.FileHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	private String TAG = "MultImage";
 	/**
 	 * Holds one entry per distinct folder display name; the first row seen for each name supplies
-	 * the cover path and id.
+	 * the cover path and id. The item count is filled in from folderCounts once both queries have
+	 * run.
 	 */
 	private List<GalleryFolderModel> listData = new ArrayList<GalleryFolderModel>();
+	/**
+	 * Number of images and videos found for each folder display name, keyed the same way listData
+	 * is matched, so rows without a name all count toward the single nameless entry.
+	 */
+	private Map<String, Integer> folderCounts = new HashMap<String, Integer>();
 	private GalleryFolderAdapter adapter;
 
 	private ProgressDialog pd;
@@ -51,6 +60,9 @@
 		// cover.
 		loadImageFolder();
 		loadVideoFolder();
+
+		// Both queries add to the same tallies, so counts are written to the entries only now.
+		applyFolderCounts();
 
 		// Must follow both queries, because the adapter reads the list when it is built.
 		iniView();
@@ -75,19 +87,32 @@
 	}
 
 	private void loadImageFolder() {
+		loadMediaFolder(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+	}
+
+	private void loadVideoFolder() {
+		loadMediaFolder(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+	}
+
+	/**
+	 * Reads one media table, adds an entry for each folder display name not yet in listData, and
+	 * counts every row toward its folder in folderCounts. The image and video tables expose the
+	 * same column names, so one projection serves both.
+	 */
+	private void loadMediaFolder(Uri uri) {
 		String[] cols = new String[] { MediaStore.Images.Media._ID,
 				MediaStore.Images.ImageColumns.BUCKET_ID,
 				MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
 				MediaStore.Images.Media.DISPLAY_NAME,
-				MediaStore.Images.Media.DATA }; // 显示字段，以便取得图片的父目录
+				MediaStore.Images.Media.DATA }; // 显示字段，以便取得图片或视频的父目录
 
 		ContentResolver resolver = getContentResolver();
 
 		// Sorted newest first, so the row kept for each folder is its most recently added item.
-		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cols,
+		Cursor cursor = resolver.query(uri, cols,
 				null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
 
-		// A null cursor leaves the list with no image folders; the video query still runs.
+		// A null cursor adds nothing from this table; the other table is still queried.
 		if (cursor == null) {
 			return;
 		}
@@ -106,70 +131,23 @@
 			GalleryFolderModel item = new GalleryFolderModel();
 			String foldername = cursor.getString(bucketName_idx);
 			String imagepath = cursor.getString(datapath_idx);
-			String imgcount = String.valueOf(cursor.getInt(disname_idx));
 			long imageid = cursor.getLong(id_idx);
 
 			item.setFolderName(foldername);
-			item.setImgCount(imgcount);
 			item.setImgPath(imagepath);
 			item.setImageid(imageid);
+			// Every row counts toward its folder, whether or not it becomes the cover.
+			Integer count = folderCounts.get(foldername);
+			folderCounts.put(foldername, count == null ? 1 : count + 1);
 			// Rows are matched by display name only, so two buckets with the same name merge into
-			// one cell.
+			// one cell and their counts add up. Images load first, so a video row is added only
+			// for a folder name that no image row has claimed.
 			if (!contains(listData, item)) {
 				this.listData.add(item);
 			}
 
 		}
 		// Closed only after the loop; the early return above happens before any cursor exists.
-		cursor.close();
-	}
-
-	private void loadVideoFolder() {
-
-		String[] cols = new String[] { MediaStore.Images.Media._ID,
-				MediaStore.Images.ImageColumns.BUCKET_ID,
-				MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-				MediaStore.Images.Media.DISPLAY_NAME,
-				MediaStore.Images.Media.DATA }; // 显示字段，以便取得视频的父目录
-
-		ContentResolver resolver = getContentResolver();
-
-		// Same row handling as loadImageFolder, but the cursor reads the video table.
-		Cursor cursor = resolver.query(
-				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cols, null, null,
-				MediaStore.Images.Media.DATE_ADDED + " desc");
-
-		if (cursor == null) {
-			return;
-		}
-
-		int bucketId_idx = cursor
-				.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID);
-		int bucketName_idx = cursor
-				.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME);
-
-		int id_idx = cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID);
-		int datapath_idx = cursor
-				.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
-		int disname_idx = cursor
-				.getColumnIndex(MediaStore.Video.VideoColumns.DISPLAY_NAME);
-
-		while (cursor.moveToNext()) {
-			GalleryFolderModel item = new GalleryFolderModel();
-			String foldername = cursor.getString(bucketName_idx);
-			String imagepath = cursor.getString(datapath_idx);
-			String imgcount = String.valueOf(cursor.getInt(disname_idx));
-			long imageid = cursor.getLong(id_idx);
-
-			item.setFolderName(foldername);
-			item.setImgCount(imgcount);
-			item.setImgPath(imagepath);
-			item.setImageid(imageid);
-			// A video row is added only for a folder name that no image row has claimed.
-			if (!contains(listData, item)) {
-				this.listData.add(item);
-			}
-		}
 		cursor.close();
 	}
 
@@ -187,6 +165,17 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Writes the number of rows counted for each folder name into its entry, so each cell shows
+	 * how many images and videos the folder holds.
+	 */
+	private void applyFolderCounts() {
+		for (GalleryFolderModel model : listData) {
+			Integer count = folderCounts.get(model.getFolderName());
+			model.setImgCount(String.valueOf(count == null ? 0 : count));
+		}
 	}
 
 	@Override
